The monk selection list always offers every record it is given. The only way to find one person is to scroll through all the rows, which becomes slow and error-prone as the list grows. The adapter should accept a search text and then offer only the people whose name, temple place name or house codes contain it, ignoring case and surrounding spaces. A blank text brings everyone back. Counts, items and rows must agree with each other while a search is active, and updates to the caller's list must still show after a refresh. Screens that never search must behave as before.

The adapter is a direct window onto the list it receives. getCount returns the size of datas, or 0 when it is null, getItem returns datas.get(position), and getView reads the same index again to fill a row. Nothing stands between the caller's list and the screen, so the only way to narrow the choice today is for the caller to change or replace the list itself. For a list whose purpose is to pick one person, that is the gap: each row already carries the name, temple place name and house codes that someone would search by, yet none of them can be used to reach the row.

The narrowing belongs in the adapter, because it knows which three values a row displays, and searching exactly those values means that every hit can be explained by what is on the row. Leaving it to the caller would mean keeping a second list there and clearing and refilling the one passed in, which is awkward since the field comment promises that the passed list is stored as it is and that updates show after notifyDataSetChanged. I want to keep that promise, so datas stays untouched and is only ever read.

The obvious platform route is Filterable with a Filter. I decide against it because performFiltering runs on a worker thread, while the caller owns the list and is free to change it on the main thread. Walking it from another thread could fail halfway or give a mixed result, and guarding against that needs a copy and some agreement about locking that the caller knows nothing of. The work here is a few substring checks per record in memory, so doing it synchronously in a plain setKeyword method is simpler and should be cheap enough for a selection popup.

For state I keep two fields: mKeyword, already trimmed and lower-cased, and mMatches, the records that fit it in their source order. A small rows() method returns datas while the keyword is empty and mMatches otherwise. getCount, getItem and getView all go through it, so they cannot disagree about what a position means. With no keyword set, rows() is simply datas, which keeps the present path: a null list still counts as zero rows, and the caller's own list still backs every position.

Refreshing is the part that is easy to get wrong. If matches were computed only in setKeyword, a caller that adds a record and calls notifyDataSetChanged during a search would see nothing new, and a removed record would linger. So I override notifyDataSetChanged to rebuild the matches before passing the call on, and setKeyword just stores the text and calls it. Between two refreshes mMatches is a stable snapshot, so a change to the source list does not shift the filtered positions until the list view is told about it.

Take three records: Tashi at Temple East with house code A-101, Dorje at Temple West with B-202, and Pema at Temple East with null house codes. Today getCount gives 3 and getItem(1) gives Dorje, and no call exists to change that short of altering the list. After setKeyword(" EAST ") the stored keyword is "east", getCount gives 2, getItem(0) is Tashi and getItem(1) is Pema. With "b-2" only Dorje remains, found through the house codes. With "xyz" the count is 0, and with null or "   " it is 3 again.

A few edges follow from this. A record may lack any of the three values, so a null value simply does not match rather than failing the search. A null source list leaves the matches empty under any keyword. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; scripts without letter case pass through unchanged. The three values are checked separately, so a text cannot match by straddling the end of a name and the start of a place name.

One consequence matters to callers. While a search is active, a position refers to the narrowed rows, not to the source list. MonkRoomEditActivity constructs the adapter with a context and its data, which keeps working unchanged, and since it sets no keyword its positions still line up with that data. If it later gains a search box, its click handling has to take the record from getItem; whether it indexes its own list at present still has to be checked. I state this in the comment on setKeyword.

Tests should pin the example above, including source order and the return to all three records on a blank text. They should also cover adding a matching record during a search and seeing it only after notifyDataSetChanged, a null list with a keyword set, and the source list being left unmodified. A check that getView fills row 1 with Pema under "east" would guard against the row and getItem drifting apart; that one probably needs an Android test environment because it inflates a layout.

@@ -1,7 +1,8 @@
 /*
  * Supplies MonksAndPriestsInfo records to a list view, with one row per person in the shared
  * select-list layout. A row shows the person's name, temple place name and house codes. It reuses
- * inflated rows through a view holder stored as each view's tag.
+ * inflated rows through a view holder stored as each view's tag. An optional search text narrows
+ * the rows to the people whose name, temple place name or house codes contain it.
  */
 package com.aldelin.cmm.app.tibetangrid.ui.adapter;
 
@@ -17,7 +18,9 @@
 import com.aldelin.cmm.app.tibetangrid.R;
 import com.aldelin.cmm.app.tibetangrid.provider.pojo.item.MonksAndPriestsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectMonkPopListItemAdapter extends BaseAdapter {
 
@@ -26,6 +29,14 @@
      */
     private List<MonksAndPriestsInfo> datas;
     private Context mContext;
+    /**
+     * The search text, trimmed and in lower case. It is empty while every record is offered.
+     */
+    private String mKeyword = "";
+    /**
+     * The records that fit mKeyword, in the order of datas. Used only while mKeyword is not empty.
+     */
+    private final List<MonksAndPriestsInfo> mMatches = new ArrayList<>();
 
     public SelectMonkPopListItemAdapter(Context context, List<MonksAndPriestsInfo> datas) {
         this.mContext = context;
@@ -35,12 +46,13 @@
     @Override
     public int getCount() {
         // A null list yields zero rows.
-        return datas == null ? 0 : datas.size();
+        List<MonksAndPriestsInfo> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -61,7 +73,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        MonksAndPriestsInfo info = datas.get(position);
+        MonksAndPriestsInfo info = rows().get(position);
 
         // Every field is set, with null turned into "", so recycled rows never show stale text.
         holder.mTempleItemName.setText(info.getName() == null ? "" : info.getName());
@@ -69,6 +81,40 @@
         // House codes are shown as a single string, exactly as the record returns them.
         holder.mTempleItemPhone.setText(info.getMonkHouseCodes() == null ? "" : info.getMonkHouseCodes());
         return view;
+    }
+
+    /**
+     * Offers only the records that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text offers every record again. While a search is active, positions refer to
+     * the narrowed rows, so callers must take the chosen record from getItem.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matches are rebuilt before the view reads them.
+        mMatches.clear();
+        if (!mKeyword.isEmpty() && datas != null) {
+            for (MonksAndPriestsInfo info : datas) {
+                if (containsKeyword(info.getName())
+                        || containsKeyword(info.getTemplePlaceName())
+                        || containsKeyword(info.getMonkHouseCodes())) {
+                    mMatches.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MonksAndPriestsInfo> rows() {
+        return mKeyword.isEmpty() ? datas : mMatches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
